The exit sheet leaves no trace in the log. It can close three ways: OK, Cancel or the back key. It also binds its ad twice, once when it is built and again on every show. When the app quits unexpectedly, or the ad area comes up empty, nothing shows which path ran or whether an ad was supplied. Add debug logging that records each of these steps.

The builder wires up several independent ways for the sheet to go away. The key listener ignores every key except KEYCODE_BACK, and for the back key it dismisses the sheet and returns true for both the down and the up event. The OK button dismisses and then calls the caller's listener, which probably finishes the activity. Cancel only dismisses. Alongside this, `binding.avContainer.showAdView(adInfo)` runs once during construction and again from the show listener. None of these paths writes anything. From outside, a user who backed out, one who pressed Cancel and one who pressed OK look the same until the activity does or does not close. An empty ad slot also cannot be told apart from a null `adInfo` being passed in.

I want a debug line at each decision point, under one class-level tag so the whole flow can be filtered together. I considered putting a dismiss listener on the sheet and logging there. I am not doing that, because `setOnDismissListener` keeps only one listener: the caller would silently replace it, or it would replace the caller's. It also would not say which path caused the dismissal. Logging inside the existing callbacks keeps every current behaviour and says exactly which route ran. I am also leaving the expand call untouched. If the `design_bottom_sheet` view were missing, `BottomSheetBehavior.from` would throw, and guarding that would change what callers get today, which a diagnostics change should not do.

For the back key I log the event action and whether the sheet is still showing. This makes the down/up pair visible. A single press is probably delivered as ACTION_DOWN (0) with showing=true, and then, if the up still reaches the dialog, ACTION_UP (1) with showing=false. That confirms the comment's claim that the first event is the one that closes the sheet. For the ad I log only whether `adInfo` is null or present, never its contents. The two bind sites log different messages, so a construction bind can be told apart from a show-time rebind.

Examples make the difference concrete. Take a user who opens the sheet from MainActivity and taps OK. Today the log is silent. With the change it shows the create-time bind with adInfo=present, then "exit sheet shown, rebinding ad", then "exit confirmed". If the caller passed a null `adInfo`, both bind lines say adInfo=null, which points straight at the caller instead of the ad view. A Cancel tap yields "exit cancelled" and no listener call, which matches the code.

Only `android.util.Log` needs importing, and a private TAG constant is added. No public name or signature changes, so the `getDialog` call in MainActivity compiles and behaves as before. The order of dismiss and `listener.onClick()` stays as it is, and the log line goes before both, so the existing comment about the listener seeing the sheet gone is still true. There is little to unit test here. A quick manual check should confirm that each of the three exit routes prints exactly its own message, and that the show message appears again each time the same dialog instance is re-shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +18,8 @@
 import com.video.downloader.pojo.ADInfo;
 
 public class AppExitDialog {
+
+    private static final String TAG = "AppExitDialog";
 
     public interface OnClickListener {
         void onClick();
@@ -41,16 +44,20 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                Log.d(TAG, "back key action=" + keyEvent.getAction()
+                        + ", showing=" + bottomSheetDialog.isShowing());
                 bottomSheetDialog.dismiss();
                 return true;
             }
         });
         // The ad is bound once while the dialog is built and again in the show listener below,
         // each time the sheet appears.
+        Log.d(TAG, "binding exit ad on create, adInfo=" + (adInfo == null ? "null" : "present"));
         binding.avContainer.showAdView(adInfo);
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "exit sheet shown, rebinding ad, adInfo=" + (adInfo == null ? "null" : "present"));
                 binding.avContainer.showAdView(adInfo);
             }
         });
@@ -64,11 +71,13 @@
         });
         // The sheet closes before the listener runs, so the listener sees it already gone.
         binding.btnOk.setOnClickListener(view -> {
+            Log.d(TAG, "exit confirmed");
             bottomSheetDialog.dismiss();
             listener.onClick();
         });
 
         binding.tvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "exit cancelled");
             bottomSheetDialog.dismiss();
         });
 
